When the mic page and the recordings page both ask for permissions close together, for example on first start when the pager builds both pages, the second request is made while the first dialog is still on screen. Android handles one permission dialog at a time. On current versions it answers the extra request straight away with empty results and no dialog, so the storage-read access the recordings list needs is never asked for. Requests from either page should reach the user one after the other, and this should survive the activity being recreated while a dialog is open.

The activity owns both permission flows. requestPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with REQUEST_RECORD, and requestPermission_READ_WRITE asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_READ_WRITE. Each passes straight through to ActivityCompat.requestPermissions. onRequestPermissionsResult ignores the request code and the results and only retries makeDownloadsFolder. The comment on the request codes says this openly: the handler ignores them. Nothing in the activity knows whether a dialog is already showing.

The platform does care. An activity can have one permission request in flight. On newer Android, a call to requestPermissions made while another is pending is not queued. It is answered at once through onRequestPermissionsResult with empty permission and result arrays, and no dialog ever appears. ActivityCompat does not smooth this over, because from API 23 it calls the platform method directly.

The mic page calls requestPermission. The recordings page checks checkPermission_READ_WRITE and probably calls requestPermission_READ_WRITE when that check fails. A two-page FragmentPagerAdapter creates the page next to the current one as well, so on a first run both pages come up together, and both requests can easily land within the same moment.

Consider that first run. The mic page asks first: REQUEST_RECORD goes out and the dialog shows. The recordings page then asks, and REQUEST_READ_WRITE goes out while that dialog is still up. Today the platform answers the second call immediately with code 2 and empty arrays. Our handler runs makeDownloadsFolder, which does nothing because WRITE is not granted yet, and that is the end of it. The user answers the mic dialog, code 1 comes back, the folder may be made, but READ_EXTERNAL_STORAGE was never asked for. The recordings list stays unreadable until something happens to ask again.

With the fix, the same sequence goes differently. REQUEST_RECORD is sent and recorded as the pending request. The later REQUEST_READ_WRITE call sees a request in flight and is stored as queued instead of being sent. When the result for code 1 arrives, the pending slot is cleared, the queued code is taken out, and it is sent, unless checkPermission_READ_WRITE already reports both permissions granted. The second dialog then appears after the first, and its answer comes back through the same handler.

I keep the fix inside the activity because the activity is the single place both pages go through. I could teach each page to wait and retry, but then each page would have to know about the other, which is exactly the coupling the public helper methods are there to avoid. A general queue of arbitrary permission arrays would also be more than is needed. There are exactly two request codes, so one pending slot and one queued slot cover every case. If code X is pending and X is asked again, the open dialog already covers it and the call is dropped. If the other code is asked, it goes into the queued slot, and asking it again only writes the same value.

To keep a single source for what each code means, I move the permission arrays out of the two public methods into one private sender that maps the code to its array and records it as pending. The public methods keep their names and signatures, and the callers' lines compile and behave as before. The only difference a caller can notice is that a request made while another dialog is open now shows up later instead of being swallowed.

The result handler clears the pending slot only when the answering code matches it. If some untracked request is refused with empty arrays, for instance one sent while tracking state was lost, that instant refusal must not mark the real, still-open dialog as finished. An answer with empty arrays for the pending code counts as a cancelled dialog. It still frees the slot and lets the queued request go, which matches what the user did. Sending the next request from inside onRequestPermissionsResult is safe, because by then the platform has already dropped its own in-flight flag.

Before sending the queued request I check whether it is still needed. REQUEST_RECORD maps to checkPermission and REQUEST_READ_WRITE to checkPermission_READ_WRITE. Both requests include WRITE_EXTERNAL_STORAGE, and READ and WRITE storage share a permission group. So after the first dialog the second one is often already satisfied, and skipping it avoids an empty round trip. If it is not satisfied, for example because the user denied storage in the first dialog, it is sent anyway. The user then gets the second dialog as they would have if the two pages had asked at separate times.

Rotation is the remaining edge case. The system keeps the permission dialog across recreation and delivers its result to the new activity instance, but plain fields are lost. I save both slots in onSaveInstanceState and read them back in onCreate right after super.onCreate. That runs before setContentView and the pager, and so before the pages are built and can ask again. Without this, a recreated activity would think nothing was pending, send a new request over the open dialog, and reproduce the original problem. The saved keys are private to this activity's instance state, so nothing stored elsewhere depends on them.

Before API 23, ActivityCompat answers every request through a posted callback with the current grant results. The pending slot is therefore always cleared, the queue drains right away, and the behaviour there stays as it is today.

Some comments become false and must change. The comment on the request codes no longer holds, since the handler now uses the code, so I rewrite it to explain the one-dialog rule. The class header gains a sentence saying that requests from the two pages are sent one at a time. The handler's remark that the folder check runs for either code, granted or not, stays true and stays.

A test should pin down several things: two back-to-back requests with different codes produce two platform requests in order, the second only after the first result; a repeated request with the pending code produces no extra request; a queued request whose permissions are already granted when the first result arrives is not sent; an empty-array answer for a code other than the pending one leaves the pending slot in place; and pending and queued codes survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * the system AudioManager in a static field during onCreate, so onCreate must run before the mic
  * page uses it. The permission helpers are public so the pages can check and ask for access.
  * Whatever the user answers, onRequestPermissionsResult tries again to make the downloads folder,
- * which is created only once writing to storage is granted.
+ * which is created only once writing to storage is granted. Requests from the two pages are sent one
+ * at a time: one made while another dialog is open waits and is sent when that dialog is answered.
  */
 package com.belnolix.phonemic_pro.activities;
 
@@ -36,11 +37,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request codes passed with each permission request. The result handler ignores them, so both
-     * requests lead to the same folder check.
+     * Request codes passed with each permission request. Android handles one permission request at
+     * a time and may answer a second one made meanwhile at once with empty results and no dialog, so
+     * the result handler uses the code to tell when the open request is done and the next may go.
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_READ_WRITE = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+    private static final String KEY_QUEUED_REQUEST = "queued_permission_request";
+    /**
+     * The request whose dialog is open, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A request asked for while pendingRequest was open, sent once it is answered; or REQUEST_NONE.
+     */
+    private int queuedRequest = REQUEST_NONE;
     /**
      * Set in onCreate; the mic screen routes audio through it.
      */
@@ -49,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog open during recreation still answers this new instance, so keep tracking it.
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+            queuedRequest = savedInstanceState.getInt(KEY_QUEUED_REQUEST, REQUEST_NONE);
+        }
         // Assigned before setContentView and the pager are set up, ahead of any page the adapter
         // makes.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -93,8 +111,7 @@
     }
 
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RECORD);
+        sendOrQueue(REQUEST_RECORD);
     }
 
     public boolean checkPermission_READ_WRITE() {
@@ -104,8 +121,7 @@
     }
 
     public void requestPermission_READ_WRITE() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_WRITE);
+        sendOrQueue(REQUEST_READ_WRITE);
     }
 
     @Override
@@ -114,6 +130,42 @@
         // Runs for either request code, whether or not anything was granted; makeDownloadsFolder
         // checks the write grant itself.
         makeDownloadsFolder();
+        // Only the answer to the open request frees the slot; an instant refusal of some other
+        // request must not mark the open dialog as done.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+            int next = queuedRequest;
+            queuedRequest = REQUEST_NONE;
+            // Both requests include writing, so the first dialog may already have covered the next.
+            boolean nextGranted = next == REQUEST_RECORD ? checkPermission() : checkPermission_READ_WRITE();
+            if (next != REQUEST_NONE && !nextGranted) {
+                send(next);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putInt(KEY_QUEUED_REQUEST, queuedRequest);
+    }
+
+    private void sendOrQueue(int requestCode) {
+        if (pendingRequest == REQUEST_NONE) {
+            send(requestCode);
+        } else if (pendingRequest != requestCode) {
+            // Asking for the open request again is already covered by its dialog.
+            queuedRequest = requestCode;
+        }
+    }
+
+    private void send(int requestCode) {
+        pendingRequest = requestCode;
+        String[] permissions = requestCode == REQUEST_RECORD
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     private boolean granted(String permission) {
